The helpers that take a year, a month or a week number (getFirstOfYear, getLastOfYear, getFirstOfMonth and getLastOfMonth with ints, and the getFirstOfWeek and getLastOfWeek overloads with ints) start from the current moment and then overwrite its fields. Two things go wrong as a result. The milliseconds of the call time leak into the result. And if today's wall-clock time falls into a daylight-saving gap on the target date, the call throws.

These results should depend only on their arguments. They should be exact to the second, and they should work on daylight-saving transition days. Invalid months and weeks should still be rejected as they are today.

Every int-based helper begins with new DateTime(), which is the current instant in the JVM default zone. It then calls withYear, withMonthOfYear or withWeekyear and withWeekOfWeekyear. After that it sets the day and then hours, minutes and seconds, and converts back to Date. The file header already admits that these chains never touch milliseconds. The comment in getFirstOfYear says the same: the current milliseconds carry through into the result.

So two calls to getLastOfYear(2024) a moment apart return Date objects that do not compare equal. One might be 2024-12-31 23:59:59.417 and the next 23:59:59.902. A caller that uses these as query bounds also silently includes or excludes part of the boundary second.

The more serious fault is the intermediate steps. Each with call works on a full local date-time, and the time of day is still whatever the clock said. Suppose the default zone is America/New_York and someone calls getFirstOfMonth(2024, 3) at 02:30 on 2025-03-10. The local time 02:30 exists that day. withYear(2024), however, asks for 2024-03-10 02:30, which falls inside the hour skipped by that year's spring-forward change. Joda rejects the local time and throws, so the helper fails even though March 1 at midnight is perfectly valid. The week helpers have the same exposure through withWeekyear and withWeekOfWeekyear. The failure depends on the time of day of the call, which makes it nearly impossible to reproduce on demand.

The code already suggests the natural repair. These methods pick a calendar date, and only at the very end do they need an instant. Joda's LocalDate carries no time of day, so moving it between years, months and weeks can never land in a gap. toDateTimeAtStartOfDay then gives the first valid instant of that date in the default zone. It also copes with the rare zones whose midnight itself is skipped, where a plain withHourOfDay(0) would throw.

I prefer this to merely adding withMillisOfSecond(0) to each chain. That would fix the leaking milliseconds but leave the gap exception in place. I also prefer it to the seven-argument DateTime constructor, which still throws when the requested wall time does not exist.

For the end-of-period helpers I follow the pattern getLastOfMonth(Date) already uses. I take the first instant of the following period and subtract one second. For getLastOfMonth(2023, 2), the first of March at 00:00 minus one second is 2023-02-28 23:59:59.000, with no dependence on month lengths. Today that case relies on plusMonths(1).minusDays(1) on a value that still carries the current milliseconds. getLastOfYear becomes the start of January 1 of the next year minus one second. getLastOfWeek becomes the start of the Monday after the week minus one second. If the next day's midnight is skipped, its first valid instant minus one second is still the last second of the day before, so the end bound stays correct across transitions.

For the week helpers I also drop the dependence on today's date. ISO week 1 of a week-based year always contains January 4. Starting from new LocalDate(year, JANUARY, 4), withWeekOfWeekyear(week) reads the week number within exactly that week-based year, and withDayOfWeek(MONDAY) gives the week's first day. For 2024 and week 10, January 4 is a Thursday of week 1, week 10's Thursday is March 7, and its Monday is March 4. The start is therefore 2024-03-04 00:00:00 and the end is 2024-03-10 23:59:59. Those are the values callers get today, now with zero milliseconds.

A week number beyond the last ISO week of that year still makes withWeekOfWeekyear throw IllegalFieldValueException, so I keep that sentence in the comment. Likewise new LocalDate(year, 13, 1) is rejected by Joda with IllegalFieldValueException, much like withMonthOfYear(13) today, so invalid months still fail loudly.

The three-argument week overloads duplicate the two-argument bodies line for line, and their javadoc says beforeNum is unused. I make them delegate to the two-argument versions. The fix then lives in one place and both overloads behave identically.

Other changes follow from this. The new code needs an import of org.joda.time.LocalDate. The file header says instants are built from the current time and that results keep their source milliseconds. That is no longer true for the int-based helpers, so I reword it to say these helpers work on a calendar date, never depend on the current time and always end in zero milliseconds. The old comments about clamping the current day and about the February arithmetic describe code that goes away, so they are replaced by comments about the new arithmetic. Callers that format results to seconds see exactly the same strings as before: 2024-02-01 00:00:00 for getFirstOfMonth(2024, 2) and 2024-12-31 23:59:59 for getLastOfYear(2024).

A test should pin down several things. Two consecutive calls to each int-based helper should return equal Dates with getTime() divisible by 1000. getLastOfMonth(2023, 2) should end on February 28 and getLastOfMonth(2024, 2) on February 29. Both three-argument overloads should match their two-argument counterparts. An out-of-range month or week should still throw. A daylight-saving case probably needs the test to set the Joda default zone temporarily, for example to America/New_York, and check that getFirstOfMonth(2024, 3) returns March 1 whatever the current time of day is.

@@ -2,9 +2,13 @@
  * Static helpers that convert between strings, java.util.Date and Joda DateTime, and snap an
  * instant to the start (00:00:00) or end (23:59:59) of its day, ISO week, month or year. Each
  * method builds a new immutable DateTime, applies a chain of with, plus or minus calls and
- * converts back to Date; no state is shared between calls. Instants built from a Date or from the
- * current time use the JVM default zone. The with-chains reset hours, minutes and seconds but
- * never milliseconds, so results keep the millisecond part of their source instant.
+ * converts back to Date; no state is shared between calls. Instants built from a Date use the JVM
+ * default zone. The with-chains reset hours, minutes and seconds but never milliseconds, so
+ * results keep the millisecond part of their source instant. Methods that take a year, month or
+ * week number instead pick a calendar date and take the start of that day in the JVM default
+ * zone, so their results never depend on the current time, always have zero milliseconds and
+ * stay valid on days whose midnight or current wall-clock time is skipped by a daylight saving
+ * change.
  */
 package com.drasafen.custom.utils;
 
@@ -14,6 +18,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 public class DateUtils {
 
@@ -234,16 +239,10 @@
      * @param year 请传入 中国西方日历的年份， 2019 
      */
     public static Date getFirstOfYear(int year) {
-        // Starts from the current time and then overwrites year, month, day and time of day; the
-        // current milliseconds carry through into the result.
-        DateTime dt = new DateTime();
-        dt = dt.withYear(year);
-        dt = dt.withMonthOfYear(DateTimeConstants.JANUARY);
-        dt = dt.withDayOfMonth(1);
-        dt = dt.withHourOfDay(0);
-        dt = dt.withMinuteOfHour(0);
-        dt = dt.withSecondOfMinute(0);
-        return dt.toDate();
+        // Works on the calendar date alone, so the current time of day and milliseconds play no
+        // part, and toDateTimeAtStartOfDay gives the first valid instant even when a daylight
+        // saving change skips midnight.
+        return new LocalDate(year, DateTimeConstants.JANUARY, 1).toDateTimeAtStartOfDay().toDate();
     }
 
     /**
@@ -252,15 +251,9 @@
      * @param year 请传入 中国西方日历的年份， 2019
      */
     public static Date getLastOfYear(int year) {
-        DateTime dt = new DateTime();
-        dt = dt.withYear(year);
-        dt = dt.withMonthOfYear(DateTimeConstants.DECEMBER);
-        // Day 31 is always valid at this point because the month has already been set to December.
-        dt = dt.withDayOfMonth(31);
-        dt = dt.withHourOfDay(23);
-        dt = dt.withMinuteOfHour(59);
-        dt = dt.withSecondOfMinute(59);
-        return dt.toDate();
+        // The first instant of the next year minus one second, normally December 31 at 23:59:59.
+        DateTime dt = new LocalDate(year + 1, DateTimeConstants.JANUARY, 1).toDateTimeAtStartOfDay();
+        return dt.minusSeconds(1).toDate();
     }
     /**
      * 获取月的第一天，一般是 x年x月1日
@@ -268,16 +261,8 @@
      * @param year 请传入 中国西方日历的年份， 2019
      */
     public static Date getFirstOfMonth(int year,int month) {
-    	DateTime dt = new DateTime();
-        dt = dt.withYear(year);
-        // Setting the month may clamp the current day, for example 31 becomes 30 in a 30-day
-        // month, which does not matter because the day is then forced to 1.
-        dt = dt.withMonthOfYear(month);
-        dt = dt.withDayOfMonth(1);
-        dt = dt.withHourOfDay(0);
-        dt = dt.withMinuteOfHour(0);
-        dt = dt.withSecondOfMinute(0);
-        return dt.toDate();
+    	// An invalid month still makes Joda throw IllegalFieldValueException.
+        return new LocalDate(year, month, 1).toDateTimeAtStartOfDay().toDate();
     }
     
     /**
@@ -287,17 +272,10 @@
      * @param month
      */
     public static Date getLastOfMonth(int year,int month) {
-    	DateTime dt = new DateTime();
-        dt = dt.withYear(year);
-        dt = dt.withMonthOfYear(month);
-        dt = dt.withDayOfMonth(1);
-        dt = dt.withHourOfDay(23);
-        dt = dt.withMinuteOfHour(59);
-        dt = dt.withSecondOfMinute(59);
-        // Month 2 of a non-leap year: day 1 at 23:59:59, plus one month gives day 1 of month 3,
-        // minus one day gives day 28 of month 2 at 23:59:59.
-        dt = dt.plusMonths(1).minusDays(1);
-        return dt.toDate();
+    	// The first instant of the next month minus one second: month 2 of a non-leap year gives
+        // day 28 of month 2 at 23:59:59.
+        DateTime dt = new LocalDate(year, month, 1).plusMonths(1).toDateTimeAtStartOfDay();
+        return dt.minusSeconds(1).toDate();
     }
     /**
      * 当前日期的月份，
@@ -368,17 +346,12 @@
      * @param week
      */
     public static Date getFirstOfWeek(int year, int week) {
-        DateTime dt = new DateTime();
-        // The week-year is set before the week so the week number is read within that week-based
-        // year; a week number beyond that year's last ISO week makes Joda throw
-        // IllegalFieldValueException.
-        dt = dt.withWeekyear(year);
-        dt = dt.withWeekOfWeekyear(week);
-        dt = dt.withDayOfWeek(DateTimeConstants.MONDAY);
-        dt = dt.withHourOfDay(0);
-        dt = dt.withMinuteOfHour(0);
-        dt = dt.withSecondOfMinute(0);
-        return dt.toDate();
+        // January 4 always lies in ISO week 1 of its year, so the week number is read within that
+        // week-based year; a week number beyond that year's last ISO week makes Joda throw
+        // IllegalFieldValueException. Only calendar dates are used until the final start of day.
+        LocalDate monday = new LocalDate(year, DateTimeConstants.JANUARY, 4).withWeekOfWeekyear(week)
+                .withDayOfWeek(DateTimeConstants.MONDAY);
+        return monday.toDateTimeAtStartOfDay().toDate();
     }
 
     /**
@@ -389,14 +362,7 @@
      * @param beforeNum
      */
     public static Date getFirstOfWeek(int year, int week, int beforeNum) {
-        DateTime dt = new DateTime();
-        dt = dt.withWeekyear(year);
-        dt = dt.withWeekOfWeekyear(week);
-        dt = dt.withDayOfWeek(DateTimeConstants.MONDAY);
-        dt = dt.withHourOfDay(0);
-        dt = dt.withMinuteOfHour(0);
-        dt = dt.withSecondOfMinute(0);
-        return dt.toDate();
+        return getFirstOfWeek(year, week);
     }
 
     /**
@@ -406,16 +372,12 @@
      * @param week
      */
     public static Date getLastOfWeek(int year, int week) {
-        DateTime dt = new DateTime();
-        // Same week selection as getFirstOfWeek(int, int), then moves to that week's Sunday at
-        // 23:59:59.
-        dt = dt.withWeekyear(year);
-        dt = dt.withWeekOfWeekyear(week);
-        dt = dt.withDayOfWeek(DateTimeConstants.SUNDAY);
-        dt = dt.withHourOfDay(23);
-        dt = dt.withMinuteOfHour(59);
-        dt = dt.withSecondOfMinute(59);
-        return dt.toDate();
+        // Same week selection as getFirstOfWeek(int, int); the first instant of the following
+        // Monday minus one second is that week's Sunday at 23:59:59.
+        LocalDate sunday = new LocalDate(year, DateTimeConstants.JANUARY, 4).withWeekOfWeekyear(week)
+                .withDayOfWeek(DateTimeConstants.SUNDAY);
+        DateTime dt = sunday.plusDays(1).toDateTimeAtStartOfDay();
+        return dt.minusSeconds(1).toDate();
     }
 
     /**
@@ -426,13 +388,6 @@
      * @param beforeNum
      */
     public static Date getLastOfWeek(int year, int week, int beforeNum) {
-        DateTime dt = new DateTime();
-        dt = dt.withWeekyear(year);
-        dt = dt.withWeekOfWeekyear(week);
-        dt = dt.withDayOfWeek(DateTimeConstants.SUNDAY);
-        dt = dt.withHourOfDay(23);
-        dt = dt.withMinuteOfHour(59);
-        dt = dt.withSecondOfMinute(59);
-        return dt.toDate();
+        return getLastOfWeek(year, week);
     }
 }
